Editing a polygon annotation one vertex at a time is clumsy today. The only vertex access is the whole list: a caller who wants to move one corner, add a point or drop one has to fetch every vertex, change the list and write all of it back. They also do their own index checks, and even counting the corners builds a full list of Point objects. Please add index-based reading, replacing, inserting and removing of single vertices, plus a vertex count. Bad indexes should fail clearly and leave the annotation untouched.

The wrapper exposes the polygon's geometry only as a complete list. getVertices asks the native side for a vertex array, wraps it in an owned PointVector, copies every entry into an ArrayList of owning Point objects and deletes the vector in a finally block. setVertices goes the other way: it builds a temporary PointVector from the caller's list, hands it to PolygonAnnotation_setVertices and deletes it afterwards. Those two calls are the whole vertex API.

Most real edits to a polygon touch one corner. You drag a vertex, add a point after the last one, or drop a point that turned out redundant. Today every caller writes the same sequence for this: getVertices, an index check, a set/add/remove on the list, then setVertices. The code is short, but each caller writes its own index checks. ArrayList's own exception messages are all they get when they don't check, and they say nothing about vertices. Even the simplest question, how many corners the polygon has, is answered by getVertices().size(). That allocates one Point per vertex only to throw them away.

What I want is a small set of vertex operations on the annotation itself. There is a count, a read by index, a replace by index, an append, an insert at a position and a remove by index that returns the removed point. They rest entirely on what this class already does. I am not adding anything to the native layer. Every mutation is a read of the current list, one list operation, and a write back through setVertices. The temporary PointVector in setVertices is still created and deleted exactly as now, so the finally-based cleanup covers the new paths for free.

The reads could also go through getVertices, but that is the wasteful path I am trying to avoid for the count. So I pull the line that wraps PolygonAnnotation_getVertices in an owned PointVector into a private fetchVertices helper. getVertices then calls it instead of spelling the wrapping out inline. Its behaviour is unchanged: same owned vector, same int-cast capacity, same loop from 0 to size minus 1, same delete in finally. getVertexCount uses the helper and returns the vector's size cast to int, deleting the vector in finally without creating any Point. getVertex uses it too, checks the index against the size and returns v.get(index). That is the same call getVertices already makes per element, so it yields an owning Point that outlives the vector's deletion just as the list entries do.

For the mutators I deliberately go through getVertices and setVertices rather than trying to poke a single element into a native vector. No native entry point for a single vertex exists, and PDFLJNI shows only whole-array getters and setters for this annotation. A write-back through setVertices is the one path already known to work. It also means whatever the native side does on a vertex change, such as bounding-rect updates or appearance handling, happens the same way as for a caller who sets the full list today. The cost is a full round-trip per edit, which is fine for annotation geometry of a handful to a few hundred points.

Index rules follow java.util.List so nobody has to learn new ones. getVertex, setVertex and removeVertex accept 0 up to count minus 1. insertVertex additionally accepts count itself, which appends. I check explicitly before touching the list instead of relying on ArrayList to throw. That gives a message naming the vertex index and the vertex count. More importantly, the check comes before setVertices is ever reached, so a bad index can never cause a write-back. The shared check lives in a private static checkVertexIndex. insertVertex has its own inclusive upper bound written inline because it is the one operation where index == count is legal.

Take a triangle with vertices (0,0), (10,0) and (10,10). Under the present code, a caller who wants to know the corner count gets three freshly built Points and reads size 3 from the list. With the new lines getVertexCount returns 3 and builds no Point at all. insertVertex(1, p) leaves the order (0,0), p, (10,0), (10,10). insertVertex(3, p) on the original triangle appends. removeVertex(3) on the triangle throws IndexOutOfBoundsException with "Vertex index 3 out of range for 3 vertices" and never calls the native setter. Today the hand-written equivalent, list.remove(3) on the ArrayList from getVertices, throws an exception that mentions only an index and a length.

A null vertex needs a decision. setVertices documents that a null list throws NullPointerException while the PointVector is filled. A null element inside a non-null list is a different case: it would reach the PointVector constructor and then native code, and what happens there is not something I want callers to find out. So setVertex, addVertex and insertVertex reject a null vertex up front with Objects.requireNonNull and the name "vertex". That happens before any read, so the annotation is untouched. This is a small part of the feature, not a separate hardening pass; the new methods simply must not forward a null point.

I am not enforcing a minimum vertex count. A polygon with fewer than three vertices is degenerate, and one could argue removeVertex should refuse to go below three. But setVertices accepts any list today, including an empty one, and the constructors do the same. Making the single-vertex path stricter than the whole-list path would be inconsistent, and a caller could trivially bypass it. I state this in the removeVertex comment so nobody assumes a guard exists.

Concurrency stays as it is. The accessors in this class are not synchronized; only delete is. The new mutators are a read followed by a write, so two threads editing the same annotation can lose an update, just as two threads each doing getVertices/setVertices by hand could. I am not adding locking that the rest of the accessors do not have.

The removed Point returned by removeVertex deserves a thought about ownership. It comes out of the ArrayList built by getVertices, where every entry is an owning Point made by v.get(i). After the write-back it is no longer part of the annotation's geometry, but the Java object still owns its own native point. The caller gets a usable value, for instance to reinsert it elsewhere, and it is released by the Point's own lifecycle like any other Point returned by getVertices.

Beyond the new methods, two comments need updating. The header describes the class only in terms of whole-list forwarding, so it should say that single vertices can be read and edited by index through a read-modify-write of the list. The setVertices comment should mention that the single-vertex editors write through it. The getVertices comment stays true as written, since it still copies out through an owned PointVector. Nothing else in the class changes: the constructors, delete chain, width, style and dash pattern accessors are untouched. Existing calls into PDFLJNI, including the style getter and the vertex setter, receive exactly the arguments they get today.

Tests should pin down the index boundaries: getVertex(-1) and getVertex(count) throw, insertVertex(count) succeeds and appends, insertVertex(count + 1) throws. Order after insert and remove should be checked against getVertices. A failed call of any kind must leave getVertices returning the original list, which shows no write-back happened. getVertexCount should agree with getVertices().size() for empty, single-vertex and larger polygons. A null vertex should produce NullPointerException without changing the geometry. A round-trip check is also worth having: removeVertex followed by insertVertex at the same index with the returned point restores the original list.

@@ -3,7 +3,9 @@
  * PDFLJNI through swigCPtr, in the same pattern as the polyline wrapper. Vertices and dash
  * patterns travel as temporary PointVector and DoubleVector objects, which are deleted in finally
  * after the native call. delete releases this level's native object before Annotation.delete runs
- * with the same disposing flag.
+ * with the same disposing flag. Single vertices can be counted, read, replaced, inserted and
+ * removed by index; every change reads the current vertex list, edits that copy and writes the
+ * whole list back through setVertices.
  */
 package com.peldevo.PDFL;
 
@@ -25,6 +27,22 @@
 
 	protected static long getCPtr(final PolygonAnnotation obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Fetches the native vertex array as an owned PointVector. The caller deletes it.
+	 */
+	private PointVector fetchVertices() {
+		return new PointVector(PDFLJNI.PolygonAnnotation_getVertices(this.swigCPtr, this), true);
+	}
+
+	/**
+	 * Accepts 0 up to count minus 1. Anything else throws before the annotation is touched.
+	 */
+	private static void checkVertexIndex(final int index, final int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Vertex index " + index + " out of range for " + count + " vertices");
+		}
 	}
 
 	@Override
@@ -129,7 +147,7 @@
 	 * every exit path.
 	 */
 	public java.util.List<Point> getVertices() {
-		final PointVector v = new PointVector(PDFLJNI.PolygonAnnotation_getVertices(this.swigCPtr, this), true);
+		final PointVector v = this.fetchVertices();
 		try {
 			final java.util.ArrayList<Point> arr = new java.util.ArrayList<Point>((int) v.size());
 			for (int i = 0; i < v.size(); ++i)
@@ -141,8 +159,35 @@
 	}
 
 	/**
+	 * Number of vertices the native annotation holds. Only the size of the owned PointVector is
+	 * read; no Point objects are created.
+	 */
+	public int getVertexCount() {
+		final PointVector v = this.fetchVertices();
+		try {
+			return (int) v.size();
+		} finally {
+			v.delete();
+		}
+	}
+
+	/**
+	 * Returns the vertex at index as an owning Point. An index below 0 or not below the vertex
+	 * count throws IndexOutOfBoundsException.
+	 */
+	public Point getVertex(final int index) {
+		final PointVector v = this.fetchVertices();
+		try {
+			checkVertexIndex(index, (int) v.size());
+			return v.get(index);
+		} finally {
+			v.delete();
+		}
+	}
+
+	/**
 	 * A null list throws NullPointerException while PointVector is being filled, so the native
-	 * setter is never called.
+	 * setter is never called. The single-vertex editors below write through this method too.
 	 */
 	public void setVertices(java.util.List<Point> vertices) {
 		final PointVector tempvertices = new PointVector(vertices);
@@ -156,6 +201,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the vertex at index. The current vertices are copied out, the one entry is swapped
+	 * and the whole list is written back. An index below 0 or not below the vertex count throws
+	 * IndexOutOfBoundsException and leaves the annotation unchanged.
+	 */
+	public void setVertex(final int index, final Point vertex) {
+		java.util.Objects.requireNonNull(vertex, "vertex");
+		final java.util.List<Point> vertices = this.getVertices();
+		checkVertexIndex(index, vertices.size());
+		vertices.set(index, vertex);
+		this.setVertices(vertices);
+	}
+
+	/**
+	 * Appends a vertex after the last one.
+	 */
+	public void addVertex(final Point vertex) {
+		java.util.Objects.requireNonNull(vertex, "vertex");
+		final java.util.List<Point> vertices = this.getVertices();
+		vertices.add(vertex);
+		this.setVertices(vertices);
+	}
+
+	/**
+	 * Inserts a vertex so that it ends up at index; the vertices from index on move up by one.
+	 * index may equal the vertex count, which appends. Anything below 0 or above the count throws
+	 * IndexOutOfBoundsException and leaves the annotation unchanged.
+	 */
+	public void insertVertex(final int index, final Point vertex) {
+		java.util.Objects.requireNonNull(vertex, "vertex");
+		final java.util.List<Point> vertices = this.getVertices();
+		if (index < 0 || index > vertices.size()) {
+			throw new IndexOutOfBoundsException("Vertex index " + index + " out of range for insertion into "
+			                                    + vertices.size() + " vertices");
+		}
+		vertices.add(index, vertex);
+		this.setVertices(vertices);
+	}
+
+	/**
+	 * Removes the vertex at index and returns it; the vertices after it move down by one. No lower
+	 * bound on the remaining count is enforced, matching setVertices.
+	 */
+	public Point removeVertex(final int index) {
+		final java.util.List<Point> vertices = this.getVertices();
+		checkVertexIndex(index, vertices.size());
+		final Point removed = vertices.remove(index);
+		this.setVertices(vertices);
+		return removed;
+	}
+
 	private void DisposeChildren() {
 		PDFLJNI.PolygonAnnotation_DisposeChildren(this.swigCPtr, this);
 	}
